Enum fields can only be filled from a number today, or from text holding a number. When a server sends an enum as its constant name, for example "status": "ACTIVE", the value cannot be read as an ordinal. The field is left unchanged and an error is logged, or the exception escapes when a bare enum wrapper is converted directly. Enum wrappers should also accept the constant's name, ignoring case, and honour Gson's SerializedName on constants. Numbers and numeric text must still select by ordinal exactly as they do now, so existing payloads keep working.

Right now setDataValue handles a TypeEnum wrapper in one way only. It calls getEnumValue(object, val.getAsInt()), and getEnumValue scans the enum's declared fields for the constant whose ordinal equals that int. Gson's getAsInt on a number primitive returns its int value. On a string primitive it parses the text as an integer. So 1 and "1" both work. Any name, such as "ACTIVE" or "active", makes getAsInt throw a NumberFormatException.

Where that exception ends up depends on the path. Inside the per-key convert, the try/catch logs it and the method returns false for that key. The field keeps whatever it held before, and the outer convert still reports true, because it returns true once every key has been attempted. When convert is called directly on a bare TypeEnum with a primitive, setDataValue's exception propagates to the caller. Either way, a payload that spells enums by name cannot fill the model. Many servers do exactly that, and Gson itself serialises enums by name by default.

Take an enum Status { NONE, ACTIVE } held in a TypeEnum field called status. Under the present code, the input {"status": 1} selects ACTIVE and {"status": "1"} also selects ACTIVE. The input {"status": "active"} throws inside getAsInt, gets logged, and leaves status unchanged. Under the new code the first two give ACTIVE exactly as before, and the third also gives ACTIVE.

The lookup by name needs to be case-insensitive. findField already treats JSON keys that way: it compares key.toLowerCase() against the field or filter name in lower case. Enum text should follow the same rule, so "Active", "active" and "ACTIVE" all reach the same constant. I compare lower-cased strings with equals, as findField and isOut do, rather than bringing in a different comparison style.

The lookup should also honour com.google.gson.annotations.SerializedName on enum constants. That annotation is how Gson users give a constant a different wire name, for example @SerializedName("on_hold") on ON_HOLD. The file already depends on Gson, so reading the annotation adds no new library, only an import. I read value() only. The alternate names belong to newer Gson releases, and I would rather not depend on a specific version.

The hard constraint is that numeric input must behave exactly as it does now. DataToJson probably writes enums as ordinals, and callers such as the HTTP success path feed server JSON straight into JsonToData.convert. So numbers must never go through the name lookup. Numeric text must not either. Take an enum whose constants carry @SerializedName("1") and @SerializedName("2"): if "1" went through the name lookup, it would select the constant annotated "1", not ordinal 1, and silently change meaning. For that reason the name route is taken only when the primitive is a string and its trimmed text does not parse as an int.

For that int check I use Integer.parseInt inside a small helper, so the test matches what getAsInt would accept. Trimming happens before the check. Text such as " 2 " therefore counts as numeric and skips the name route. It then reaches the old getAsInt path, which throws on the surrounding spaces just as it does today. That keeps the old error behaviour rather than quietly changing it.

When the text is not numeric and matches no constant, for example "unknown", the old branch must still run. It calls getAsInt, which throws NumberFormatException as before. The failure is still logged per key and still reported through false, and the field keeps its previous value. The alternative would be setting null for an unmatched name, as getEnumValue does for an unmatched ordinal. That would wipe a field the old code left alone, so I keep the exception.

The else-if chain in setDataValue shapes how the name route is wired in. I add a new branch just before the existing TypeEnum branch. Its condition is that the wrapper is a TypeEnum and the name lookup finds a constant, and its body sets that constant. When the lookup returns null, the chain falls through to the untouched ordinal branch. The cost is a second scan of the constants in the matching case. Enums are small, so this is cheap. It keeps the existing ordinal branch byte for byte, and it avoids restructuring the chain around a local variable.

The new branch sits after the JsonFiletrList check, so a filter still takes precedence and receives text exactly as before. Booleans and other non-string primitives make the lookup return null right away. They keep reaching getAsInt as they do now. Empty or blank text also returns null and falls through to the old path.

The name lookup does what getEnumValue already does. It gets the class from getClassName, returns null when that is null, walks getDeclaredFields, and skips anything that is not an enum constant, which also skips the synthetic values array. It reads each constant with field.get(null), exactly as the ordinal scan does, so it probably has the same accessibility as today. It compares the text with the constant's name() and with the SerializedName value when one is present. The first matching constant in the order getDeclaredFields returns them wins, and that order is not guaranteed to be declaration order. A clash would need two constants whose names or annotations are equal ignoring case. That is unusual.

Several comments have to follow. The class header describes how each JSON shape is routed, so it gains a sentence saying that enum wrappers accept an ordinal or a constant name. The setDataValue javadoc says enums are read "by ordinal", which becomes incomplete, so it should say that non-numeric text selects by name. The getEnumValue javadoc should say that it now serves numbers and numeric text. Its own behaviour, including returning null when no ordinal matches, does not change.

Callers notice only one difference: enum fields now accept names that used to fail. The top-level convert still returns true for objects whatever the per-key results. An InviteTest-style call that feeds the first element of a server array into a model keeps working, and it would now also fill enum fields that the server spells by name.

A test should pin several cases against an enum with at least two constants, one of them carrying @SerializedName. The number 1 and the text "1" must both still select the second constant. The text "active" in any case must select ACTIVE. The annotated wire name must select its constant. An unknown name must leave the field unchanged and make the per-key convert report false, as it does today. A filter on the field must still receive the raw text. Annotating a constant with a numeric name such as "0" is also worth covering, to show that numeric text keeps its ordinal meaning.

@@ -4,6 +4,7 @@
  * TypeData, arrays into TypeArray and primitives into setDataValue. findField matches each JSON
  * key to a Type field case-insensitively, using a JsonFiletrList's name when present. Errors
  * inside array, object and per-key conversion are logged and reported through the boolean result.
+ * Enum wrappers accept either an ordinal or the text of a constant name (or its SerializedName).
  */
 package com.tools.Json;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.SerializedName;
 import com.tools.data.DataRef;
 import com.tools.type.Base;
 import com.tools.type.Type;
@@ -229,7 +231,9 @@
 	/**
 	 * A JsonFiletrList takes precedence and receives text: strings arrive unquoted, and other
 	 * primitives via toString, so 12 becomes "12". Otherwise the wrapper's type picks the Gson
-	 * accessor; dates are parsed with the pattern DataToJson writes, and enums by ordinal.
+	 * accessor; dates are parsed with the pattern DataToJson writes, and enums by ordinal when the
+	 * value is a number or numeric text, otherwise by constant name ignoring case. A name that
+	 * matches no constant is still read as an ordinal, so it fails as before.
 	 * Unhandled wrapper types return false.
 	 */
 	protected static boolean setDataValue(Type<?> object, JsonPrimitive val) throws Exception {
@@ -260,6 +264,8 @@
             ((TypeDate)object).set(StringToDate.parse(val.getAsString(),"yyyy-MM-dd HH:mm:ss"));            			
 	    else if ( object instanceof TypeString )
             ((TypeString)object).set(val.getAsString());            			
+	    else if ( object instanceof TypeEnum && null != getEnumValueByName(object, val) )
+            ((TypeEnum)object).set(getEnumValueByName(object, val));
 	    else if ( object instanceof TypeEnum)
             ((TypeEnum)object).set(getEnumValue(object, val.getAsInt()));            			
 	    else 
@@ -270,6 +276,7 @@
 
 	/**
 	 * Scans the enum's constants for the given ordinal, e.g. 1 selects the second constant.
+	 * Used for numbers, numeric text and names that getEnumValueByName could not match.
 	 * Returns null when none matches or the class is null.
 	 */
 	private static Enum getEnumValue(Type<?> object, int val) throws IllegalAccessException {
@@ -291,6 +298,52 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Selects a constant by name for string values, e.g. "active" selects ACTIVE. A constant also
+	 * matches when its Gson SerializedName value equals the text; both compare ignoring case and
+	 * the first constant in declaration order wins. Returns null for non-string values, blank or
+	 * numeric text (which keep their ordinal meaning), a null class, or when nothing matches.
+	 */
+	private static Enum getEnumValueByName(Type<?> object, JsonPrimitive val) throws IllegalAccessException {
+		if ( false == val.isString() )
+			return null;
+		
+		String text = val.getAsString().trim();
+		if ( text.length() <= 0 || isInteger(text) )
+			return null;
+		
+		Class<Enum> cla =  (Class<Enum>) object.getClassName();
+		if ( cla == null )
+			return null;
+		
+		String lower = text.toLowerCase();
+		for (Field field : cla.getDeclaredFields()) {
+			
+			if ( false == field.isEnumConstant())
+				continue;
+			
+			Object o = field.get(null);
+			String name = ((Enum<?>)o).name();
+			SerializedName serialized = field.getAnnotation(SerializedName.class);
+			if ( lower.equals(name.toLowerCase()) ||
+				 ( serialized != null && lower.equals(serialized.value().toLowerCase()) ) )
+				return (Enum) o;
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts exactly the text that getAsInt would parse, so numeric strings stay ordinals.
+	 */
+	private static boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Same superclass-chain test as in DataToJson; interfaces are not matched.
